Session holds the screen size for the whole process, but it is read only once, when the process starts. After a rotation, a window resize or a split-screen change, the stored width and height no longer match the display. Layouts that size themselves from the screen width, such as the home page banner, then come out at the wrong size. Session also stores no density, so screens that need dp or sp values in pixels have no shared way to convert them. Session's screen values should follow configuration changes without any caller doing anything. It should also expose the display density and offer dp-to-pixel and sp-to-pixel conversion.

Today `init` stores the application context, builds the handler and the thread pool, sets the fixed city and then calls `initHW` once. `initHW` copies `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` into `screenWidth` and `screenHeight`, and nothing else. After that the two fields never change unless someone calls `initHW` again by hand. The guide activity does that once after the privacy consent, which suggests the maintainers already know the values can go stale. A manual call at one point in the flow does not help when the device rotates later or the app enters multi-window mode.

The stale values matter because callers treat them as the current size. The index fragment sets a banner's height to `Session.screenWidth * 280 / 750`. Take a phone of 1080 by 2340 pixels that starts in portrait and is then turned to landscape. Under the present lines `screenWidth` stays 1080, so the banner is 403 pixels tall even though it now spans 2340 pixels. With the values refreshed, `screenWidth` becomes 2340 and the same expression gives 873, which keeps the intended 280:750 ratio.

The natural place to react is a `ComponentCallbacks` registered on the application context that `init` already stores in `mContext`. Its `onConfigurationChanged` runs on the main thread after the framework has applied the new configuration to the application's resources. So calling `initHW` from there reads the updated `DisplayMetrics`, and no other code has to know about it. I prefer this over asking every activity to call `initHW` in its own configuration hook, because that spreads one concern across many classes and is easy to forget. It is also better than having readers of `screenWidth` fetch metrics themselves, which would change what every caller does. The callback also needs `onLowMemory`, which gets an empty body because Session has nothing to release.

Registration must happen once per process. `init` is normally called only from the application class, but the cost of a guard is tiny. A second registration would just run `initHW` twice on every change, which is harmless but wasteful. So a private boolean records that the callbacks are in place, and the private method that registers them returns early if it is set. Statics are per process anyway, so each WebView or push process that runs `init` gets its own single registration.

The density is the second gap. Screen code that needs a pixel size from dp has nothing shared to use, so each place is likely to multiply by its own guess or fetch the metrics again. `initHW` will also copy `metrics.density` and `metrics.densityDpi` into new public fields next to `screenWidth` and `screenHeight`. That keeps them in step with the other two values through the same refresh path. On the 1080 by 2340 example at xxhdpi-like density 3.0, `screenDensity` becomes 3.0 and `screenDensityDpi` becomes 480.

For the conversions I use `TypedValue.applyDimension` rather than multiplying by `screenDensity` by hand. The reason is that sp needs `scaledDensity`, which follows the user's font size setting, and `applyDimension` handles both units the same way the framework does for XML dimensions. Both helpers read the display metrics from `mContext` at call time, so they agree with the refreshed fields and depend on nothing set elsewhere. The result goes through `Math.round` to get a whole pixel count. At density 3.0, 16 dp gives 48 pixels. With the default font scale, 14 sp gives 42. A tiny value such as 0.1 dp rounds to 0, which matches what rounding would give anywhere else, so I do not special-case it.

Nothing existing changes for callers. `screenWidth` and `screenHeight` keep their names, types and meaning, and `initHW` stays public and callable. The guide activity's extra call still works and just re-reads the same numbers. `init` keeps its order: the city is set and `initHW` runs before the callbacks are registered, so the first values exist before any change can arrive. The `initHW` comment has to be updated, because it would otherwise claim to read only width and height, and it should say the method now also runs on configuration changes.

The new imports are `android.content.ComponentCallbacks`, `android.content.res.Configuration` and `android.util.TypedValue`, all platform classes available at the app's API levels. `registerComponentCallbacks` on `Context` dates from API 14, well below anything this app targets, so it needs no version check.

A test should pin down three things. After `init`, `screenDensity` and `screenDensityDpi` equal the metrics' `density` and `densityDpi`. After a simulated configuration change with new display metrics, `screenWidth` and `screenHeight` take the new pixel sizes without any explicit `initHW` call. Calling `init` twice leaves exactly one registered callback. For the conversions, a test with density 2.0 should get 32 from `dp2px(16)`. With font scale 1.0 it should get the same value from `sp2px(16)`, and a larger font scale should give a larger `sp2px` result.

Reads happen on the main thread, and the callback also runs there, so plain int and float fields are enough. Background work that reads `screenWidth` through `executorService` could in theory see a value from just before a rotation, which is no worse than today's permanently stale value.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 import com.beltezo.android.qujing.bean.SupportCity;
@@ -31,6 +34,12 @@
     public static ExecutorService executorService;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Logical density of the screen, e.g. 2.0 on an xhdpi display.
+     */
+    public static float screenDensity;
+    public static int screenDensityDpi;
+    private static boolean screenWatched;
     public static SupportCity currentCity;
     public static boolean isAdBlackList;
     public static boolean hasNewMessage;
@@ -42,6 +51,7 @@
         executorService = Executors.newCachedThreadPool();
         currentCity = qujing();
         initHW();
+        watchScreenChanges();
     }
 
     public static SupportCity currentCity() {
@@ -64,12 +74,52 @@
     }
 
     /**
-     * Reads the screen's width and height in pixels.
+     * Reads the screen's width and height in pixels, and its density.
+     * Runs again by itself whenever the configuration changes (rotation, window resize).
      */
     public static void initHW() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, using the current screen density.
+     */
+    public static int dp2px(float dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the user's font scale.
+     */
+    public static int sp2px(float sp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * Re-reads the screen values after rotation or a window resize, so layouts sized from
+     * screenWidth keep matching the display. Registered once per process.
+     */
+    private static void watchScreenChanges() {
+        if (screenWatched) {
+            return;
+        }
+        screenWatched = true;
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                initHW();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static void UMClickEvent(String eventId) {
